Picking an avatar can fail silently today. If the picture selector hands back more than one image, nothing happens and the user gets no explanation. If the single chosen image has no cropped, compressed, copied or original path, the screen blanks the current avatar and still asks for an update with no path. The avatar screen should tell the user when the selection can't be used: one message asking for a single picture, another saying the picture couldn't be read. In both cases it should leave the current avatar and the server untouched.

The selector result is handled in `onActivityResult` under request code 188. When the result is OK, the code reads the `LocalMedia` list and acts only when the list holds exactly one item. For that item it tries the cut path, the compress path, the Android Q copy path and the plain path, in that order, and takes the first that `TextUtils.isEmpty` does not reject. The result goes straight into `viewModel.picUrl` and `viewModel.updateFace`.

There are two gaps, and both come from the code doing nothing visible when the input is not what it expects. A list of two or more items drops through the `size() == 1` check with no feedback. The user chose pictures, came back, and sees the old avatar as if the tap had been lost. Worse, when all four paths are empty, `picPath` stays null. The code still calls `viewModel.picUrl.set(null)`, which probably clears the displayed avatar, and then `viewModel.updateFace(null)`, which at best fails inside the view model and at worst sends an empty value onward.

Take three examples. With one item whose cut path is empty and whose compress path is "/storage/emulated/0/a.jpg", the present code sets picUrl to that string and uploads it. The new code does exactly the same, because the lookup order does not change. With one item whose four paths are all empty, the present code sets picUrl to null and calls `updateFace(null)`. The new code leaves picUrl alone, skips `updateFace`, and shows a short toast saying the picture could not be read. With two items, the present code does nothing. The new code shows a toast asking for a single picture.

I want the user to be told, and I want a bad path to stop before it reaches the view model. The simplest feedback that needs nothing new from elsewhere is `android.widget.Toast`, which is part of the platform, so its import is the only new dependency. I keep the two message texts as private constants at the top of the class so both are easy to find and change. A string resource would be nicer for translation, but that means editing resource files outside this class. The class already has no user-facing texts of its own, so constants fit this scope.

I also move the four-step path lookup into a small private method that returns the first non-empty path, or null. The `if/else if` chain then becomes four early returns. That reads more clearly next to the new empty-path check, and it makes the "nothing usable" result explicit instead of implicit in a variable that was never assigned. The order of the checks stays exactly as it is, so every case that works today still resolves to the same path.

An empty list, or a null list from `obtainMultipleResult`, still leaves the avatar unchanged and shows nothing. That most likely means the user backed out, and a toast there would only be noise. A cancelled selector gives a result code other than OK, and that path does not change. The comment that describes which sizes are handled needs rewording, because multiple selections are no longer silently ignored. The comment about setting picUrl before the upload stays true and stays in place.

Nothing outside this class should notice any difference except the two new messages and the fact that `updateFace` is no longer called with a null path. The activity's class name, its layout and its view model wiring are untouched, so starting the avatar page by component name works as before. The view model API is called the same way as now.

A test should pin down the three branches. A single item with a compress path must reach `updateFace` with that exact path. A single item with all paths empty must leave picUrl at its previous value, must never call `updateFace`, and must show the unreadable-picture toast. A two-item list must leave picUrl untouched and show the single-picture toast. A Robolectric test can feed a fake result Intent and read the latest toast text to check the messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyIconActivity extends BaseCommonActivity<YlsfActivityMyIconBinding, MyIconViewModel> {
+
+  /** Shown when the selector returns more than one picture. */
+  private static final String MSG_SINGLE_PICTURE_ONLY = "Please choose a single picture";
+  /** Shown when the chosen picture has no readable local path. */
+  private static final String MSG_PICTURE_UNREADABLE = "The chosen picture could not be read";
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -63,30 +69,45 @@
         if (resultCode == RESULT_OK) {
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           Logger.e(JSON.toJSONString(selectList));
-          // Only a result of exactly one item is handled; empty or multiple selections leave the
-          // avatar unchanged.
-          if (null != selectList && selectList.size() == 1) {
-            String picPath = null;
-            LocalMedia localMedia = selectList.get(0);
-            // Paths are tried in the order cropped, compressed, Android Q copy, original, and the
-            // first non-empty one wins.
-            if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-              picPath = localMedia.getCutPath();
-            } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-              picPath = localMedia.getCompressPath();
-            } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-              picPath = localMedia.getAndroidQToPath();
-            } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-              picPath = localMedia.getPath();
+          // Only a result of exactly one item is handled; an empty result leaves the avatar
+          // unchanged, and multiple selections ask the user to pick a single picture.
+          if (null != selectList && selectList.size() > 1) {
+            Toast.makeText(this, MSG_SINGLE_PICTURE_ONLY, Toast.LENGTH_SHORT).show();
+          } else if (null != selectList && selectList.size() == 1) {
+            String picPath = resolvePicPath(selectList.get(0));
+            if (TextUtils.isEmpty(picPath)) {
+              // No readable path: keep the current avatar instead of clearing it.
+              Toast.makeText(this, MSG_PICTURE_UNREADABLE, Toast.LENGTH_SHORT).show();
+            } else {
+              // Setting picUrl before the upload shows the new picture immediately, even though
+              // the server update may still fail.
+              viewModel.picUrl.set(picPath);
+              viewModel.updateFace(picPath);
             }
-            // Setting picUrl before the upload shows the new picture immediately, even though the
-            // server update may still fail.
-            viewModel.picUrl.set(picPath);
-            viewModel.updateFace(picPath);
           }
         }
       }
       break;
     }
   }
+
+  /**
+   * Paths are tried in the order cropped, compressed, Android Q copy, original, and the first
+   * non-empty one wins. Returns null when the picture has no usable path.
+   */
+  private String resolvePicPath(LocalMedia localMedia) {
+    if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+      return localMedia.getCutPath();
+    }
+    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+      return localMedia.getCompressPath();
+    }
+    if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+      return localMedia.getAndroidQToPath();
+    }
+    if (!TextUtils.isEmpty(localMedia.getPath())) {
+      return localMedia.getPath();
+    }
+    return null;
+  }
 }
